RxDao cannot treat work that spans several DAO calls as one unit. Loading a set of keys or refreshing a set of entities means one observable per row. Swapping a table's contents means a delete followed by a separate insert, so a failed insert leaves the table empty. Callers need observables that do each of these in a single transaction, accepting either an array or an Iterable. Loading should give one list in key order, with null where no row matches. Refreshing and swapping should emit the object passed in. Existing methods must behave as they do now.

The header comment states the design of this class plainly: every method packs the DAO call into a Callable and hands it to wrap, and the DAO runs only when that Callable is called. That works well as long as one operation equals one DAO call. Inserting, saving, updating or deleting many rows fits, because the DAO has a bulk method that handles its own transaction. The gap is in operations that need several DAO calls.

There are three of these that I think matter. Loading entities for a known set of keys needs one load per key. Refreshing a set of entities needs one refresh per entity. Replacing everything in a table needs a delete of all rows and then an insert. For each of them, a caller today has to combine several observables, and every one of those observables runs its own Callable. Nothing ties them together, so another writer can get in between.

The replacement case is the worst, because it can lose data. Take a table holding five rows and a new set of two entities, the second of which breaks a unique constraint. With a delete observable followed by an insert observable, the delete is finished before the insert begins. The insert then fails and the table is left with zero rows. If both steps run in one transaction, the failure rolls the delete back as well and the five rows are still there.

The reads do not lose data, but they can give a mixed picture. Two entities refreshed one after the other may reflect the table before and after somebody else's write. A single transaction means the rows that are read come from one state of the database. It also spares the caller from merging many small observables and putting the results back in order.

The common need is therefore a way to run a whole Callable inside a transaction, and I want that in one place. A private wrapInTx takes a Callable and passes wrap another Callable, which begins a transaction, calls the first one, marks the transaction successful and ends it in a finally block. Since it still goes through wrap, scheduling and laziness stay under the same rule as everywhere else in the class. No transaction opens while the observable is being built, only when the Callable runs.

Placing the success mark after the inner call is what makes a failure roll back. If the inner Callable throws, setTransactionSuccessful is never reached, endTransaction still runs, and the exception carries on to wrap as any DAO failure does. The result is held in a local so that it is returned only once the transaction has been marked.

For the transaction itself I take the database from dao.getDatabase(). The session in greenDAO also offers a helper for calling something in a transaction, and it would be shorter. But a DAO can probably be built without a session, and then that route would end in a null reference. Every DAO has a database, so this choice asks less of the caller.

Another option would be to let callers pass in their own Callable to run in a transaction. That is more general, but it moves the DAO calls back into caller code, and this class exists to keep them out of it. Three named operations, each with an array and an Iterable form, fit the existing surface better. The load and replacement names follow the pattern of the key deletes, where the Iterable form has the plain name and the array form says Array.

For loading, the main question is what to do with a key that has no row. Dropping it would give a shorter list, and the caller could no longer tell which key failed to match. I keep one entry per key and put null where the load returns null. With keys 7, 9 and 12 and no row for 9, the list has three entries: the entity for 7, null, and the entity for 12. Today the same request takes three observables and some reassembly. A repeated key simply gives a repeated entry, and no keys give an empty list.

For refreshing, I emit the same array or Iterable that came in, because the fields are reloaded into the caller's objects. One limit deserves to be clear: a transaction covers the database, not Java objects. If the second of three entities cannot be refreshed, the first already carries its new values and nothing undoes that. I accept this, since those values are correct for the row, and the subscriber gets the error.

Replacement has a trap in the Iterable form. The delete comes first, so an Iterable that reads lazily from the same table would find nothing left once it is walked. I therefore copy the elements into a list before the delete and insert from that list. The input is walked only once, so a one-shot Iterable works too, and a null Iterable fails before anything is deleted. An array already holds its elements and needs no copy, though a null array only fails at the insert, where the rollback restores the rows. An empty input empties the table, which is what replacing the contents with nothing means.

The insert used here is the DAO's bulk insert, which probably opens a transaction of its own. Nesting is fine on Android's SQLite, where the outer transaction decides the outcome. What has to be checked is the session's identity cache: deleteAll probably clears it, and a rollback would not fill it again. In that case later loads would hand out fresh objects, which is harmless for the data.

There is a cost to using a transaction for reads. On Android, beginTransaction takes an exclusive lock, so a very long key list holds up writers until it is done. In return many small reads share one lock, and callers who do not need a consistent result can keep using the single load. The header comment says that loads emit what the DAO returns, which is no longer the full story once a list is put together here, so it needs a sentence on the multi-call operations. The only imports needed are ArrayList and greenDAO's Database.

Tests should pin down the behaviour that is easy to break. A replacement whose second entity violates a constraint must signal an error and leave the earlier rows in place; a successful one must leave exactly the new rows and emit the same object it received. A load with a missing key in the middle must give null at that position and keep the order. A refresh must show values changed behind the entities' backs, in the same instances. One more test should build an observable without subscribing and confirm that the table is untouched.

@@ -3,13 +3,17 @@
  * the DAO call into a Callable and hands it to wrap from RxDaoBase, whose base received the
  * constructor's scheduler. The DAO therefore runs only when that Callable is called. Writes emit
  * the object they were given, deletes emit a null Void, and loads and count emit what the DAO
- * returns.
+ * returns. Operations that need several DAO calls go through wrapInTx, which runs all of them in
+ * one transaction: loading or refreshing several rows, and replacing the contents of the table.
+ * Such a load emits one list with an entry per key; the others emit the object they were given.
  */
 package unnamed;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.annotation.apihint.Experimental;
-
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -164,6 +168,39 @@
     }
 
     @Experimental
+    public Observable<List<T>> loadByKeysInTx(final Iterable<K> keys) {
+        return wrapInTx(new Callable<List<T>>() {
+
+            @Override
+            public List<T> call() throws Exception {
+                // One entry per key, in the order of the keys. A key without a row gives null, so
+                // positions in the list keep matching the keys.
+                List<T> entities = new ArrayList<T>();
+                for (K key : keys) {
+                    entities.add(dao.load(key));
+                }
+                return entities;
+            }
+        });
+    }
+
+    @Experimental
+    public Observable<List<T>> loadByKeysArrayInTx(final K... keys) {
+        return wrapInTx(new Callable<List<T>>() {
+
+            @Override
+            public List<T> call() throws Exception {
+                // Array form of loadByKeysInTx, with the same null entries for missing rows.
+                List<T> entities = new ArrayList<T>(keys.length);
+                for (K key : keys) {
+                    entities.add(dao.load(key));
+                }
+                return entities;
+            }
+        });
+    }
+
+    @Experimental
     public Observable<Long> count() {
         return wrap(new Callable<Long>() {
 
@@ -229,6 +266,39 @@
     }
 
     @Experimental
+    public Observable<Iterable<T>> replaceContentsInTx(final Iterable<T> entities) {
+        return wrapInTx(new Callable<Iterable<T>>() {
+
+            @Override
+            public Iterable<T> call() throws Exception {
+                // Copied before the delete, because the Iterable may read lazily from this very
+                // table.
+                List<T> rows = new ArrayList<T>();
+                for (T entity : entities) {
+                    rows.add(entity);
+                }
+                dao.deleteAll();
+                dao.insertInTx(rows);
+                return entities;
+            }
+        });
+    }
+
+    @Experimental
+    public Observable<Object[]> replaceContentsArrayInTx(final T... entities) {
+        return wrapInTx(new Callable<Object[]>() {
+
+            @Override
+            public Object[] call() throws Exception {
+                // If the insert fails, the delete is rolled back with it.
+                dao.deleteAll();
+                dao.insertInTx(entities);
+                return entities;
+            }
+        });
+    }
+
+    @Experimental
     public Observable<Object[]> saveArrayInTx(final T... entities) {
         return wrap(new Callable<Object[]>() {
 
@@ -281,6 +351,36 @@
     }
 
     @Experimental
+    public Observable<Iterable<T>> refreshAllInTx(final Iterable<T> entities) {
+        return wrapInTx(new Callable<Iterable<T>>() {
+
+            @Override
+            public Iterable<T> call() throws Exception {
+                // The transaction covers the reads only: entities refreshed before a failure keep
+                // their reloaded fields.
+                for (T entity : entities) {
+                    dao.refresh(entity);
+                }
+                return entities;
+            }
+        });
+    }
+
+    @Experimental
+    public Observable<Object[]> refreshArrayInTx(final T... entities) {
+        return wrapInTx(new Callable<Object[]>() {
+
+            @Override
+            public Object[] call() throws Exception {
+                for (T entity : entities) {
+                    dao.refresh(entity);
+                }
+                return entities;
+            }
+        });
+    }
+
+    @Experimental
     public Observable<Void> deleteArrayInTx(final T... entities) {
         return wrap(new Callable<Void>() {
 
@@ -331,4 +431,24 @@
             }
         });
     }
+
+    private <R> Observable<R> wrapInTx(final Callable<R> callable) {
+        return wrap(new Callable<R>() {
+
+            @Override
+            public R call() throws Exception {
+                // The transaction opens only when this Callable runs. An exception skips the
+                // success mark, so everything the inner Callable did is rolled back.
+                Database db = dao.getDatabase();
+                db.beginTransaction();
+                try {
+                    R result = callable.call();
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
 }
